The `refreshing` prop of the pull-to-refresh strip acts the moment it is set. If one update from JS sets it to false and also changes `completeText`, the strip can finish before the new text has arrived, depending on which prop comes first. A strip that mounts with `refreshing` false is also told to finish a refresh that never began.

The strip should start or finish only once all props of an update are in place. It should finish only when a refresh is under way, whether started by JS or by the user's pull. `onRefresh` must keep firing as it does today.

`setRefreshing` turns the prop straight into a call on the layout: true runs `startRefreshing`, false runs `finishRefreshing`. It asks neither what else is changing in the same update nor whether the layout is refreshing at all. Those are two gaps in one setter, and both lead to a finish at the wrong moment.

The first gap is order. React Native hands the props of an update to their setters one at a time, and a component should not rely on which comes first. The natural way to end a refresh is to set `refreshing` to false and put the result in `completeText` together. If `refreshing` is handled first, `finishRefreshing` runs while the layout still holds the previous text. How the layout uses the text is its own affair, but it probably reads it as the finish begins, so the user would see the old message or none.

The second gap is the unconditional else branch. A component that mounts with `refreshing` set to false, which is the usual way to write it, makes the setter call `finishRefreshing` on a brand new layout. What the layout then shows has to be checked there; a completion message on an idle strip seems likely. Either way, the manager should not ask for the end of something that has not begun.

For the order I want the setter to record only the wanted value, and to act in `onAfterUpdateTransaction`, which the view manager base class calls once all props of an update are set. Calling the setters in a preferred order is not in this class's hands. Posting the finish to a later frame would hide the order problem behind a delay and could let a following update slip in between. The transaction hook is the point that means exactly "this update is complete". I call super first, because the base class may do work of its own there.

One manager instance serves every strip on screen, so whatever I remember has to be kept per view. I use a `WeakHashMap` keyed by layout for the recorded value, and a set backed by another `WeakHashMap` for the layouts with a refresh under way. With weak keys the manager does not keep a removed strip alive. The recorded value is taken out of the map when it is applied, so an update that touches only other props finds null and leaves the animation alone.

Knowing that a refresh is under way needs two sources. One is `startRefreshing` called from here. The other is the user's pull, which reaches this class only through the `onRefresh` listener. If I tracked only the first, a pull answered by JS with just a false value would never be finished. So the listener marks the layout before it dispatches the event, and the dispatch itself stays as it is.

Take an update that carries `refreshing` false and then `completeText` "3 new", on a strip that is refreshing with the text "Done". Today `finishRefreshing` runs first, while the text is still "Done", and "3 new" arrives too late. With the deferred form the setter stores false, the text becomes "3 new", and then the hook removes the layout from the active set and calls `finishRefreshing`. If the props come in the other order, the outcome is the same.

Now take a new strip mounted with `refreshing` false. Today that is one call to `finishRefreshing`. Afterwards the hook finds false, the active set does not contain the layout, `remove` returns false and nothing is called. Mounting with true still calls `startRefreshing`, only after the other initial props are in place.

I deliberately leave repeated starts alone. After a pull, JS normally sets `refreshing` to true, and today that calls `startRefreshing` on a layout that is already refreshing. The layout may depend on that call, so true always goes through, and adding the layout to the set twice does no harm. I also remove the layout from the set before calling `finishRefreshing`, so that a callback from inside the finish would not see stale state. Native code calling `setRefreshing` directly, outside a prop update, would now only record a value; I know of no such caller, but a quick search is worth doing.

Tests should drive the manager through a whole property update, not through the setter alone. They should pin down that false together with a new text finishes after the text is set, in both prop orders; that an initial false never calls `finishRefreshing`; that a pull followed by false finishes exactly once; and that an update without `refreshing` calls neither method. A case with two strips would show that finishing one leaves the other running.

@@ -4,6 +4,9 @@
  * layout's listener dispatches a PullToRefreshAnimationEvent through the UI manager's event
  * dispatcher, and the exported direct-event map routes its topRefresh name to the JS onRefresh
  * prop.
+ *
+ * The refreshing prop takes effect once all props of an update are set, and it finishes only a
+ * refresh that JS or the user has begun.
  */
 package com.quavolix.android.react.uimanager;
 
@@ -15,7 +18,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.quavolix.android.react.widget.PullToRefreshAnimationLayout;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,21 @@
 @ReactModule(name = PulltoRefreshAnimationLayoutManager.REACT_CLASS)
 public class PulltoRefreshAnimationLayoutManager extends ViewGroupManager<PullToRefreshAnimationLayout> {
     protected static final String REACT_CLASS = "AMYStripRefresher";
+
+    // One manager serves every layout, so both states are kept per view. The keys are weak, so a
+    // dropped view is not held here.
+
+    /**
+     * The refreshing values set during the current update and not yet applied.
+     */
+    private final Map<PullToRefreshAnimationLayout, Boolean> mPendingRefreshing =
+            new WeakHashMap<PullToRefreshAnimationLayout, Boolean>();
+
+    /**
+     * The layouts with a refresh under way, started by JS or by the user's pull.
+     */
+    private final Set<PullToRefreshAnimationLayout> mActiveRefreshes =
+            Collections.newSetFromMap(new WeakHashMap<PullToRefreshAnimationLayout, Boolean>());
 
     public PulltoRefreshAnimationLayoutManager() {
     }
@@ -56,14 +77,31 @@
 
     @ReactProp(name = "refreshing")
     public void setRefreshing(PullToRefreshAnimationLayout view, boolean refreshing) {
+        // Only recorded here. The props of one update come in no fixed order, so acting at once
+        // could finish the animation before completeText has its new value.
+        mPendingRefreshing.put(view, refreshing);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(PullToRefreshAnimationLayout view) {
+        super.onAfterUpdateTransaction(view);
+        // Null means that this update did not touch the refreshing prop.
+        Boolean refreshing = mPendingRefreshing.remove(view);
+        if (refreshing != null) {
+            applyRefreshing(view, refreshing);
+        }
+    }
+
+    private void applyRefreshing(PullToRefreshAnimationLayout view, boolean refreshing) {
         // True starts the refresh animation and false finishes it, so JS must set the prop back to
-        // false once its refresh work ends.
+        // false once its refresh work ends. False on an idle layout, as on first mount, does
+        // nothing.
         if (refreshing) {
+            mActiveRefreshes.add(view);
             view.startRefreshing();
-        } else {
+        } else if (mActiveRefreshes.remove(view)) {
             view.finishRefreshing();
         }
-
     }
 
     @Override
@@ -73,6 +111,8 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshAnimationLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts a refresh without the prop, and JS must still be able to finish it.
+                mActiveRefreshes.add(pullToRefreshLayout);
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
                         new PullToRefreshAnimationEvent(pullToRefreshLayout.getId()));
             }
